The number of times a failed ad load is retried is fixed at three everywhere in AdHelper. For banners that means a dead primary network costs four requests before the fallback banner is tried. For interstitials it means three more attempts no matter how the screen uses them. Screens need to tune this: fall back to the second banner network sooner, or retry interstitials more or fewer times, with banners and interstitials set separately. Existing screens that change nothing must keep today's behaviour of three retries on each of these paths.

Today the retry policy in this class is the literal 3, written out in three comparisons. The g banner listener in loadBanner checks bannerRetryCount < 3 before issuing another request, and otherwise resets the counter and calls loadFBBanner(null). The mediation interstitial listener checks interstitialRetryCount < 3. The second network's onError checks fullscreenRetryCount < 3. The comments around each comparison, the field javadocs ("capped at 3") and the class comment ("retried three times") all repeat the number. A screen that wants a different policy has no way to ask for one short of copying the class.

The banner case matters most, because its limit decides when the fallback network gets a chance. With the present lines, a banner whose g view keeps failing goes through count 0, 1, 2 and 3: four requests to the primary network before the container is cleared and the fallback AdView is added. A screen that would rather show the fallback quickly cannot get there. Interstitials have no fallback. Both networks load side by side, and the limit only decides how hard each one keeps trying.

I want two settings, one for the banner path and one shared by both interstitial listeners. A single knob would tie things together that differ in kind: the banner limit is really "how soon to give up on the primary network", while the interstitial limit is "how persistent to be". Mediation and the second network's interstitial already share one cap of three and are described as the same cap in the onError comment, so one interstitial setting covering both keeps that symmetry.

The settings become private fields, bannerMaxRetries and interstitialMaxRetries, both defaulting to 3. Each gets a setter, setBannerMaxRetries and setInterstitialMaxRetries, which clamps negative input to 0 with Math.max. I am choosing setters over the public-field style the rest of the class uses because a negative limit has no sensible meaning and the clamp has to live somewhere. I am choosing them over constructor parameters because both constructors are called from activities today with exactly their current arguments. Widening them would mean overloads for both modes, and a setter does the job without touching either signature. The setters follow the class's existing formatting, with no space before the opening brace, as the constructors have.

The three comparisons change from the literal to the matching field: bannerRetryCount < bannerMaxRetries, interstitialRetryCount < interstitialMaxRetries, and fullscreenRetryCount < interstitialMaxRetries. The surrounding logic stays as it is: the reset in the banner else-branch, the call to loadFBBanner(null), the e callbacks that zero the counters, and onAdLoaded zeroing fullscreenRetryCount. The comments that quote the number have to follow. The trace comment in the banner listener says the g view "gets four attempts in all", which is only the default case now, so it becomes bannerMaxRetries + 1 attempts with the default spelled out. The "capped at 3" javadocs on interstitialRetryCount and fullscreenRetryCount, the interstitial comment about the count reaching 3, and the class comment's "three times" all get the same treatment.

The fallback banner's own listener is a separate matter. BannerAdListener compares parent.bannerRetryCount < 3 itself, and that check lives in its own class, which this change leaves alone. The new banner limit therefore governs only the g view's retries before fallback. The comment "Resetting first gives BannerAdListener its own three retries" stays true as written, and the class comment says plainly that the fallback listener keeps its own limit, so nobody expects the setter to reach it.

Two examples. With the default, a g banner that keeps failing behaves exactly as now: failures at counts 0, 1 and 2 each retry and bump the counter to 3, and the fourth failure sees 3 < 3 false, resets to 0 and loads the fallback. That is four primary requests, as today. If a screen calls setBannerMaxRetries(1), the first failure sees 0 < 1, retries and sets the count to 1. The second failure sees 1 < 1 false and falls back, so there are two primary requests instead of four. With setInterstitialMaxRetries(0), a failed mediation load sees 0 < 0 false and is simply not retried, and the same holds for the second network's onError. The paired load in loadInterstitial still happens once, so 0 means "try once, never retry" and not "never load".

Timing needs a look. The listeners read the field each time they fire, so a setter called after loadBanner or loadInterstitial still affects later failures. If a screen lowers the limit below a counter's current value, the comparison is simply false and no further retry happens. The interstitial counter already behaves that way at the top of its range, so this is no new state. A raised limit lets retries continue from wherever the counter stands. Recommending that the setters be called before the load methods is enough. No extra locking is needed, because all of this runs on the callbacks the ad SDKs already deliver to the activity.

Callers are unaffected. DownloadedFilesActivity builds both kinds of helper and calls loadBanner(null, null), loadInterstitial, isReady and show, and NotificationsActivity uses the interstitial mode the same way. None of them touches the new setters, so with the defaults at 3 every comparison evaluates exactly as it does now. No public name changes, bannerRetryCount stays public for BannerAdListener, and no stored value or server-side setting is involved.

A test should fix the boundaries. A fake g view failing repeatedly at the default limit should produce four requests and then exactly one fallback load, with bannerRetryCount back at 0. A limit of 1 should produce two requests. A limit of 0 should go straight to the fallback on the first failure. A negative argument should behave like 0. On the interstitial side, a limit of 2 should give exactly two retries on each network. After the e callback or onAdLoaded resets the counter, a fresh run of failures should get the full number of retries again.

@@ -3,9 +3,12 @@
  * banner constructor stores a container and ids for loadBanner. The interstitial constructor
  * builds mediationInterstitial and a Facebook interstitial for loadInterstitial, isReady and show.
  * Fields belonging to the other mode stay null. loadBanner places a g view sized to the screen
- * width. After that view's failure callback has retried three times, the container is swapped for
- * a Facebook AdView driven by BannerAdListener. In interstitial mode, show stores the
- * DismissListener that both networks' dismissal callbacks invoke.
+ * width. After that view's failure callback has retried bannerMaxRetries times (three unless
+ * setBannerMaxRetries changes it), the container is swapped for the fallback AdView driven by
+ * BannerAdListener, which keeps its own limit. Both interstitial listeners retry up to
+ * interstitialMaxRetries times (three unless setInterstitialMaxRetries changes it). In
+ * interstitial mode, show stores the DismissListener that both networks' dismissal callbacks
+ * invoke.
  */
 package app.download;
 
@@ -33,13 +36,24 @@
      */
     public int bannerRetryCount = 0;
     /**
-     * Retries for mediationInterstitial. It is capped at 3 and reset by the listener's e callback.
+     * Retries for mediationInterstitial. It is capped at interstitialMaxRetries and reset by the
+     * listener's e callback.
      */
     public int interstitialRetryCount = 0;
     /**
-     * Retries for the Facebook interstitial. It is capped at 3 and reset in onAdLoaded.
+     * Retries for the second network's interstitial. It is capped at interstitialMaxRetries and
+     * reset in onAdLoaded.
      */
     public int fullscreenRetryCount = 0;
+    /**
+     * Retries of the g banner view before the fallback banner replaces it. 0 falls back on the
+     * first failure.
+     */
+    private int bannerMaxRetries = 3;
+    /**
+     * Retries allowed to each interstitial network after a failed load. 0 disables retrying.
+     */
+    private int interstitialMaxRetries = 3;
 
     public Activity activity;
     public FrameLayout bannerContainer;
@@ -61,6 +75,22 @@
      * is dismissed.
      */
     public DismissListener dismissListener;
+
+    /**
+     * Sets how many times the g banner view is retried before the fallback banner is loaded.
+     * Negative values count as 0. Call before loadBanner; it is read on every failure.
+     */
+    public void setBannerMaxRetries(int bannerMaxRetries){
+        this.bannerMaxRetries = Math.max(0, bannerMaxRetries);
+    }
+
+    /**
+     * Sets how many times each interstitial network is retried after a failed load. Negative
+     * values count as 0. Call before loadInterstitial; it is read on every failure.
+     */
+    public void setInterstitialMaxRetries(int interstitialMaxRetries){
+        this.interstitialMaxRetries = Math.max(0, interstitialMaxRetries);
+    }
 
     public AdHelper(Activity activity,FrameLayout bannerContainer,String bannerAdUnitId,String bannerPlacementId){
         this.activity = activity;
@@ -97,9 +127,11 @@
         adView.setAdListener(new b_2(){
             @Override
             public void b(int errorCode){
-                // Trace: count 0 fails, retry, count 1; then 2, then 3. The next failure sees 3,
-                // resets the count and falls back, so the g view gets four attempts in all.
-                if (bannerRetryCount < 3) {
+                // Trace with the default limit of 3: count 0 fails, retry, count 1; then 2, then 3.
+                // The next failure sees 3, resets the count and falls back, so the g view gets
+                // bannerMaxRetries + 1 attempts in all. With a limit of 0 the first failure falls
+                // back at once.
+                if (bannerRetryCount < bannerMaxRetries) {
                     adView.a(new d_2.a().a());
                     bannerRetryCount++;
                 }else {
@@ -161,9 +193,10 @@
 
             @Override
             public void b(int errorCode){
-                // Unlike the banner path, there is no fallback here. Once the count reaches 3 it
-                // stays there until e resets it, so later failures are not retried.
-                if (interstitialRetryCount < 3) {
+                // Unlike the banner path, there is no fallback here. Once the count reaches
+                // interstitialMaxRetries it stays there until e resets it, so later failures are
+                // not retried.
+                if (interstitialRetryCount < interstitialMaxRetries) {
                     mediationInterstitial.b(new d_2.a().a());
                     interstitialRetryCount++;
                 }
@@ -189,8 +222,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Same three-retry cap as the mediation listener, with no fallback.
-                if (fullscreenRetryCount < 3 ) {
+                // Same interstitialMaxRetries cap as the mediation listener, with no fallback.
+                if (fullscreenRetryCount < interstitialMaxRetries) {
                     interstitialAd.loadAd(adConfig);
                     fullscreenRetryCount++;
                 }
